A device scan always runs until the platform ends discovery on its own, and only then does the listener receive the devices. A caller that only wants to look around briefly has no way to cut the scan short. I want to be able to give a scan a time limit. When the limit expires, the scan should end and report the devices found so far, the same way a finished scan does today.

Right now `requestScan` cancels any earlier scan. It seeds `_scanDeviceSet` with the bonded devices, registers one receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and starts discovery. The listener hears nothing until the finish broadcast arrives. At that point the receiver hands over the set and calls `stopScan`, which unregisters the receiver, cancels discovery and clears the set. The only shortcut already in the code is for a discovery that fails to start. In that case the method calls the receiver's `onReceive` itself with a synthetic finish intent. So the whole scan takes as long as the platform's discovery runs, and the caller cannot choose less.

That existing shortcut suggests how to do this. Ending the scan early should take the same path as a real finish: deliver the set through `onFinishScanDevice`, then let `stopScan` tidy up. So when the limit expires I post a `Runnable` that feeds a synthetic `ACTION_DISCOVERY_FINISHED` to the scan's receiver. I post it on `mHandler`, which the class already owns, and it probably runs on the same looper as the broadcast receiver. A separate timer thread would need to hop back to that thread anyway, and it would invent a second way of finishing.

The timed scan is a new `requestScan(Context, long)` overload. The existing one-argument method delegates with 0, so `InbirdieManager`'s `requestScan(_appContext)` keeps its present behaviour. A value of 0 or less means no limit. The timeout is posted only when discovery actually started. If it did not start, the scan has already ended synchronously and there is nothing to time. The pending runnable is kept in a new field, `_scanTimeoutRunnable`, and `stopScan` removes it from `mHandler`. That covers every way a scan can end: a real finish broadcast, a new `requestScan` that replaces the old scan, and `stop()`. Each of these goes through `stopScan`, so a stale timeout can never fire into a later scan. The runnable captures the receiver it belongs to and clears the field before it triggers the finish. The finish then calls `stopScan`, which cancels discovery. The platform's own finish broadcast arrives after the receiver is unregistered, so the listener is not told twice. The context parameter becomes final so the runnable can pass it along.

Here is an example. A caller asks for a 5000 ms scan, and discovery starts. Five seconds later the listener receives the bonded devices plus any non-bonded devices reported so far, and discovery is cancelled. Today the same call can only be made without a limit, and the set arrives whenever the platform's discovery ends. With a timeout of 0 nothing is posted, and the scan behaves exactly as it does now.

A test should check four things. With a positive timeout, `onFinishScanDevice` fires exactly once, both when the timeout expires and when a real finish broadcast comes first. Calling `stop()` or starting a new scan before the timeout removes the pending callback. With a timeout of 0, nothing is posted.

@@ -48,6 +48,8 @@
 
     private BroadcastReceiver _btScanReceiver;
     private Set<BluetoothDevice> _scanDeviceSet;
+    // Pending end of a time-limited scan, posted on mHandler.
+    private Runnable _scanTimeoutRunnable;
 
     // Name of the connected device
     private String mConnectedDeviceName;
@@ -181,7 +183,16 @@
      * and finished broadcasts.
      */
     public void requestScan(Context context) {
-        // also cancels a running discovery
+        requestScan(context, 0);
+    }
+
+    /**
+     * Same as requestScan(Context), but with a timeoutMillis greater than 0 the scan ends after
+     * that many milliseconds, as the finish broadcast would end it, with the devices found so far.
+     * A timeoutMillis of 0 or less waits for the finish broadcast.
+     */
+    public void requestScan(final Context context, long timeoutMillis) {
+        // also cancels a running discovery and a pending timeout
         this.stopScan();
 
         _scanDeviceSet = new HashSet<BluetoothDevice>();
@@ -199,10 +210,25 @@
         // that broadcast would end it, with the bonded devices.
         if (!mAdapter.startDiscovery()) {
             _btScanReceiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        } else if (timeoutMillis > 0) {
+            final BroadcastReceiver receiver = _btScanReceiver;
+            _scanTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    _scanTimeoutRunnable = null;
+                    receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+                }
+            };
+            mHandler.postDelayed(_scanTimeoutRunnable, timeoutMillis);
         }
     }
 
     private void stopScan() {
+        if (_scanTimeoutRunnable != null) {
+            mHandler.removeCallbacks(_scanTimeoutRunnable);
+            _scanTimeoutRunnable = null;
+        }
+
         if (_btScanReceiver != null) {
             // The receiver is unregistered through the listener's context, so that must be the
             // context given to requestScan.
